Several responses from this API can be large, or arrive slowly piece by piece. Examples are rendered scoreboards, images, and AI chat replies from aiTalk and chatBotTalk. Today each one is read completely into memory before the caller gets anything. A big image or scoreboard is held whole before it can be saved or decoded, and a chat reply can only be shown once the server has finished it.

Callers should be able to opt in to reading these bodies as they arrive. Existing buffered calls must keep behaving exactly as they do now. The interface should also state plainly what a caller must do with a body that is not buffered.

Every method in this interface returns Observable<Response<ResponseBody>>. Only fetchPdf carries @Streaming. For all the other methods, Retrofit reads the whole successful body into a buffer before the Observable emits the Response. That suits small JSON replies like getNoticeTotal or getAlertCount. It is a poor fit for endpoints whose payload is a file or a long piece of generated output.

In the visible lines, three kinds of endpoint stand out. The first is getImage, which returns image bytes keyed by imgKey. The second is renderScoreboard, which returns rendered scoreboard output whose size depends on the data behind scoreboardId and keyParams. The third is the AI chat pair, aiTalk and chatBotTalk, whose replies are generated text and are probably written by the server incrementally. For all of them the buffered behaviour has real costs.

The cost is concrete. Take getImage for an 8 MB picture. Today the Observable emits only after all 8 MB sit in an in-memory buffer. A caller that decodes the image then briefly holds both the raw buffer and the decoded bitmap.

With a streaming variant, the Response arrives once the headers are in. The caller can then pass ResponseBody.byteStream() to a decoder, or copy source() to a file. Peak memory becomes whatever buffer the caller chooses rather than the full 8 MB. For aiTalk, buffering means a chat screen cannot show the first words of a reply until the last word has been received. A streaming variant lets the screen render text as it is read off the connection, provided the server does emit the reply in parts.

The obvious alternative is to put @Streaming on the existing methods. I am rejecting that. Callers of getImage, renderScoreboard, aiTalk and chatBotTalk are probably written on the assumption that the body is already in memory. They may call string() on whatever thread the result is observed on, possibly the main thread. They may also never close the body, which is harmless for a buffered body but leaks a pooled connection for a streamed one.

Flipping the annotation would still compile everywhere, including the existing service creation through config.createService(config.getBaseUrl(), RemoteApi.class). It would silently change threading and resource rules for every caller, and the task says existing calls must behave as they do now. So the existing methods stay untouched, and each gets a streaming twin declared right after it.

A second alternative is a single generic streaming method taking a @Url. I am rejecting that as well. Callers would have to assemble the relative path and query strings themselves. They would lose the path-segment encoding that getImage documents for imgKey, and they would lose the typed parameters. Twins keep exactly the same relative paths, the same @Query and @Path names and the same parameter types. The request on the wire is therefore identical, and only client-side buffering differs. That matters because no server behaviour may change, and none does: @Streaming only affects how the client reads the response.

The twins will be renderScoreboardStream, getImageStream, aiTalkStream and chatBotTalkStream. Each repeats the same HTTP annotation and path as its buffered sibling and adds @Streaming. The import of Streaming already exists because fetchPdf uses it, so no new import is needed.

aiTalkStream keeps assistantId as a String, like aiTalk. The existing comment on aiTalk about the string type versus getAssistantDetail's long stays true. The twin's javadoc points back to it instead of repeating it. Both chat twins take the same Map<String, Object> body. That body is still serialized by whatever converter the Retrofit instance was built with.

The rules for a streamed body need to be written down once, where every reader of the interface sees them. The file header currently says every method returns the raw Response<ResponseBody> so status handling is left to the caller. That stays true, but it says nothing about buffering. I will extend it to state three things. Unmarked methods deliver a fully buffered body. Methods marked @Streaming emit on arrival of the headers. The caller must then read the body off the main thread and close it, or the Response, whether or not it was consumed.

fetchPdf already follows the streaming rules without a word of explanation. I will give it a short javadoc pointing to the header, so the one existing streaming method and the new ones read consistently.

There are several edge cases to note in the docs. The first is error responses. For non-2xx codes Retrofit still buffers the error body even on a @Streaming method, and body() is null. So status checks on the twins work exactly as on the buffered methods, and only the success path changes.

The second is failures during reading. A connection that drops partway through a streamed body no longer surfaces as onError on the Observable, because the Observable has already emitted. Instead it surfaces as an IOException from the caller's reads of source() or byteStream(). The javadoc for the chat twins should say this, since a chat screen needs to show a truncated reply differently from a failed request.

The third is threading. The Observable emits on whatever scheduler the call was subscribed on, but reading happens wherever the caller reads. I will say to read on a background scheduler rather than imply that subscribeOn alone is enough.

Some worked examples show the difference. Take getImage("a b") with the existing method. The path segment becomes jsf/rfws/image/getImage/a%20b, the body is fully read, and then onNext fires. With getImageStream("a b") the path is the same jsf/rfws/image/getImage/a%20b, but onNext fires as soon as the status line and headers are parsed. response.body() is an open stream that the caller drains and closes.

Now take renderScoreboard(42, null). Retrofit omits a null query value, so the request is jsf/rfws/scoreboard/render?scoreboardId=42. renderScoreboardStream(42, null) produces the same URL, and the only difference is when the Response is handed over.

For tests, each twin should issue a request identical to its buffered sibling: same method, same path, same query or body. A mock server can check this by recording both requests and comparing them. A second test should serve a body with a throttled or delayed tail. It should check that the streaming twin emits before the tail is sent, while the buffered method does not. A third should assert that a 500 on a streaming twin still yields a readable errorBody() and a null body(). These tests guard the only promise the twins make, that buffering is the sole difference.

Nothing else needs to change in this interface. No existing method signature, path, parameter name or annotation is touched. The twins are purely additive, so callers that never use them see no difference. Callers that want incremental reads switch to the new names and take on the close-and-read-off-main-thread obligation that the header now spells out.

@@ -3,6 +3,14 @@
  * alerts, task rules, AI chat and document search, each as a path relative to the base URL of the
  * Retrofit instance that implements it. Every method returns the raw Response<ResponseBody> inside
  * an Observable, so status checks and body parsing are left to the caller.
+ *
+ * Unless a method is marked @Streaming, a successful body is read fully into memory before the
+ * Observable emits. A method marked @Streaming emits as soon as the response headers arrive and
+ * leaves the body on the open connection: the caller must read it off the main thread and close the
+ * ResponseBody (or the Response) when done, whether or not the body was consumed, or the connection
+ * is not returned to the pool. Error responses are still buffered on such methods, so body() is null
+ * and errorBody() can be read as usual. Endpoints whose replies can be large or arrive piece by piece
+ * have a streaming twin declared after the buffered method; both send the same request.
  */
 package com.zaldator.m18mobile;
 
@@ -35,6 +43,15 @@
     @GET("jsf/rfws/scoreboard/render")
     Observable<Response<ResponseBody>> renderScoreboard(@Query("scoreboardId") long scoreboardId, @Query("keyParams") String keyParams);
 
+    /**
+     * Same request as renderScoreboard, but the rendered output is not buffered, so a large
+     * scoreboard can be parsed or written out while it downloads. The caller must close the body.
+     */
+    @GET("jsf/rfws/scoreboard/render")
+    @Streaming
+    Observable<Response<ResponseBody>> renderScoreboardStream(@Query("scoreboardId") long scoreboardId,
+            @Query("keyParams") String keyParams);
+
     @GET("jsf/rfws/image/getImageCriteria")
     Observable<Response<ResponseBody>> getImageCriteria();
 
@@ -45,6 +62,15 @@
     Observable<Response<ResponseBody>> getImage(@Path("imgKey") String imgKey);
 
     /**
+     * Same request as getImage, with imgKey encoded into the path segment the same way, but the image
+     * bytes stay on the connection so they can be decoded or saved to a file without first holding
+     * the whole image in memory. The caller must close the body.
+     */
+    @GET("jsf/rfws/image/getImage/{imgKey}")
+    @Streaming
+    Observable<Response<ResponseBody>> getImageStream(@Path("imgKey") String imgKey);
+
+    /**
      * The body is posted as given, with the image name as a query parameter.
      */
     @POST("jsf/rfws/image/uploadImage")
@@ -59,6 +85,10 @@
     @POST("jsf/rfws/file/uploadFile")
     Observable<Response<ResponseBody>> uploadFile(@Body RequestBody requestBody, @Query("fileName") String fileName);
 
+    /**
+     * The printed PDF is streamed, following the rules in the file header: write the body out off
+     * the main thread and close it once the file is complete.
+     */
     @POST("jsf/rfws/jrPrint/fetchPdf")
     @Streaming
     Observable<Response<ResponseBody>> fetchPdf(@QueryMap Map<String, Object> params);
@@ -206,8 +236,27 @@
     @POST("jsf/rfws/aiChat/aiTalk")
     Observable<Response<ResponseBody>> aiTalk(@Query("assistantId") String assistantId, @Body Map<String, Object> body);
 
+    /**
+     * Same request as aiTalk, with assistantId as a string in the same way, but the Observable
+     * emits once the reply headers arrive, so a reply that the server writes out piece by piece can
+     * be shown as it comes in instead of after it ends. Read the body with ResponseBody.source() on a
+     * background scheduler and close it when the reply ends or the user leaves the chat. A connection
+     * lost partway through shows up as an IOException from those reads, not as onError.
+     */
+    @POST("jsf/rfws/aiChat/aiTalk")
+    @Streaming
+    Observable<Response<ResponseBody>> aiTalkStream(@Query("assistantId") String assistantId, @Body Map<String, Object> body);
+
     @POST("jsf/rfws/aiChat/chatBotTalk")
     Observable<Response<ResponseBody>> chatBotTalk(@Body Map<String, Object> body);
+
+    /**
+     * Same request as chatBotTalk, read incrementally like aiTalkStream: the caller reads the body
+     * off the main thread, treats an IOException during reading as a cut-off reply, and closes it.
+     */
+    @POST("jsf/rfws/aiChat/chatBotTalk")
+    @Streaming
+    Observable<Response<ResponseBody>> chatBotTalkStream(@Body Map<String, Object> body);
 
     @POST("jsf/rfws/aiChat/syncWfLog")
     Observable<Response<ResponseBody>> syncWorkflowLog(@Body Map<String, Object> body);
